In the solo soccer bet list, a bet whose odd cannot be mapped gets a half-finished row. Its stake, multiplier and gain are blank, and the status label and payout currency are not updated, so a recycled row keeps showing those of the bet it displayed before. A player can therefore read another bet's status as their own.

Such a row should show its own bet's status, stake, multiplier, gain and payout currency. Only the three texts that describe the odd should stay empty, and cash-out should stay unavailable there. Rows with a mapped odd must not change.

The fault is in how `bind` treats a null result from `ticket.map`. The `?: run` block clears six texts, hides and disables the cash-out button, hides its currency view, drops the click listener and then returns from `bind` altogether. Everything placed after the mapping is skipped for that bet, including the call to `setupSoccerBetStatusLabelForCurrentBets` on `textViewStatus` and the call to `setupPayoutCurrency`.

Neither of those two views is touched in the `run` block. The comment there claims that nothing from the holder's previous item remains, but that is wrong for the status label and the payout currency. In a RecyclerView the holder may have shown any other bet before, so these two views keep whatever that bet left behind. On a fresh holder they show whatever the layout starts with, which is no better.

A concrete case makes this clear. Suppose a holder has shown an `ACCEPTED` bet and is then bound to a `REFUNDED` bet whose odd the mapper does not know. Under the present lines the name, group, info, multiplier, points and gain texts become null, the cash-out button disappears, and `bind` returns. The row still carries the status label of the `ACCEPTED` bet next to empty fields. With the new lines, the three odd texts become null, `bind` carries on, and the label is set up from `REFUNDED`, the status of the bet that the row now represents.

The smallest remedy would be to clear two more views in the `run` block. I don't favour it, because the list of views to reset then has to be kept in step with `bind` by hand, and that is how this gap is possible in the first place. It would also need a way to blank the label and the currency view and to bring them back on the next bind. I would have to guess how the label helper handles visibility, since it is defined elsewhere.

The better question is what really depends on the mapping. Only `receiptNote`, `market` and `regulationInfo` are read from `oddInfo`, and they fill `textViewOddName`, `textViewOddGroup` and `textViewOddInfo`. The multiplier is chosen from the bet's own status, as the comment above it says, and the status label and payout currency also take their values from `soccerMyBet`. A missing mapping is therefore no reason to withhold them. The stake and the gain are likewise facts about the bet, and a player has more use for them when the description of the odd is missing.

So I move the mapping and the three texts into a private function of the holder, `bindOddTexts`. It returns true when it has filled the texts, and false when it has cleared them. The early exit then leaves only that function, so it can no longer skip the rest of the row. The arguments of `SoccerOddMapper.Bet` are positional, with `awayScore` before `homeScore`, so I carry them over in exactly the same order together with the comment that warns about it.

I keep the result as a Boolean and do not pass `oddInfo` around. The rest of `bind` needs to know only whether the odd is known, and a Boolean avoids naming the mapper's result type in a signature. I also keep `setText` for the mapped values and the assignment of null for the cleared ones, as the present code does. Merging them into a safe call would rest on the types of those three properties, which I have no need to touch.

Cash-out needs a deliberate decision. The present code withholds it when the odd is unknown, and I think that is right, because a player shouldn't be asked to sell a bet that the row cannot describe. Once `bind` runs to its end, though, `setupCashOutButton` would act on `cashOutStatus` and would show an enabled button for an `ACTIVE` bet. I therefore pass `isOddKnown` into it and treat an unknown odd as `DISABLED`, whose branch already hides the button and its currency view.

For an unmapped bet whose `cashOutStatus` is `ACTIVE`, the present lines hide the button in the `run` block, and the new lines hide it through the `DISABLED` branch. A `LOCKED` bet with an unknown odd stays hidden as well, with no locked button. When the odd is known, the local `cashOutStatus` is simply the bet's own value, so `ACTIVE` still leads to a visible, enabled button.

One detail differs inside the holder. Today the listener is set to null for an unmapped bet, whereas now it is attached on every bind. That is harmless, because the button is hidden, and the comment above the listener already states that a disabled button does not pass touches on. If the listener were ever invoked, it would report the id of the bet now bound and not that of an earlier one.

Several comments have to follow the behaviour. The one claiming that nothing from the previous item remains goes away together with the block it describes. The comment saying that the cash-out state comes from `cashOutStatus` alone would become false, so it now mentions the odd too, and the remark on the `DISABLED` branch says that this state also covers an unknown odd. `TransactionSoccerBetDetailsFragment` constructs this adapter, and it needs no change, because only the inside of the holder is affected.

A test should bind one holder twice, first to a mapped `ACCEPTED` bet and then to an unmapped `REFUNDED` one. It should check that the status label and the payout currency belong to the second bet, that its stake, multiplier and gain are filled in, and that the three odd texts are empty. It should give the second bet an `ACTIVE` cash-out status and expect the button to be hidden. Binding the same holder to a mapped `ACTIVE` bet afterwards should bring back both the odd texts and the button.

@@ -91,44 +91,11 @@
 
         /**
          * Every view is rewritten on each call, because a recycled holder still shows whatever its
-         * previous bet set.
+         * previous bet set. A bet whose odd cannot be mapped goes without the odd texts and the
+         * cash-out button, but the rest of its row is bound like any other.
          */
         fun bind(soccerMyBet: SoccerSoloCheckoutDetails.Bet) {
-            // The mapper is an extension on the ticket, reached through with. Its Bet arguments
-            // are positional, so their order, including awayScore before homeScore, must match the
-            // constructor.
-            val oddInfo = with(soccerOddMapper) {
-                // A null mapping clears the texts, hides the cash-out button and drops its click
-                // listener before returning, so nothing from this holder's previous item remains.
-                ticket.map(
-                    SoccerOddMapper.Bet(
-                        soccerMyBet.oddDetails.market,
-                        soccerMyBet.oddDetails.outcome,
-                        soccerMyBet.oddDetails.total,
-                        soccerMyBet.status,
-                        soccerMyBet.oddDetails.awayScore,
-                        soccerMyBet.oddDetails.homeScore,
-                        soccerMyBet.oddDetails.margin,
-                        soccerMyBet.oddDetails.playerName,
-                    ),
-                )
-            } ?: run {
-                textViewOddName.text = null
-                textViewOddGroup.text = null
-                textViewOddInfo.text = null
-                textViewOddMultiplier.text = null
-                textViewOddPoints.text = null
-                textViewOddGain.text = null
-                buttonCashOut.isVisible = false
-                buttonCashOut.isEnabled = false
-                viewCurrencyCashOut.isVisible = false
-                buttonCashOut.setOnClickListener(null)
-                return
-            }
-
-            textViewOddName.setText(oddInfo.receiptNote)
-            textViewOddGroup.setText(oddInfo.market)
-            textViewOddInfo.setText(oddInfo.regulationInfo)
+            val isOddKnown = bindOddTexts(soccerMyBet)
 
             // A cashed-out bet shows the multiplier it was cashed out at, and any other bet shows
             // its updated odd. A null multiplier sets null text and so clears the view.
@@ -165,13 +132,14 @@
                 }
             )
 
-            // The cash-out state is set from cashOutStatus alone, independent of the bet status
-            // handled above.
+            // The cash-out state is set from cashOutStatus and from whether the odd is known,
+            // independent of the bet status handled above.
             setupCashOutButton(
                 cashOutButton = buttonCashOut,
                 cashOutCurrency = viewCurrencyCashOut,
                 cashOutTextView = buttonCashOutText,
                 soccerMyBet = soccerMyBet,
+                isOddKnown = isOddKnown,
             )
 
             textViewStatus.setupSoccerBetStatusLabelForCurrentBets(soccerMyBet.status)
@@ -187,6 +155,40 @@
             buttonCashOut.setOnClickListener {
                 onCashOutRequested(soccerMyBet.id)
             }
+        }
+
+        /**
+         * Fills the three texts that describe the odd and returns true, or clears them and returns
+         * false when the odd cannot be mapped.
+         */
+        private fun bindOddTexts(soccerMyBet: SoccerSoloCheckoutDetails.Bet): Boolean {
+            // The mapper is an extension on the ticket, reached through with. Its Bet arguments
+            // are positional, so their order, including awayScore before homeScore, must match the
+            // constructor.
+            val oddInfo = with(soccerOddMapper) {
+                ticket.map(
+                    SoccerOddMapper.Bet(
+                        soccerMyBet.oddDetails.market,
+                        soccerMyBet.oddDetails.outcome,
+                        soccerMyBet.oddDetails.total,
+                        soccerMyBet.status,
+                        soccerMyBet.oddDetails.awayScore,
+                        soccerMyBet.oddDetails.homeScore,
+                        soccerMyBet.oddDetails.margin,
+                        soccerMyBet.oddDetails.playerName,
+                    ),
+                )
+            } ?: run {
+                textViewOddName.text = null
+                textViewOddGroup.text = null
+                textViewOddInfo.text = null
+                return false
+            }
+
+            textViewOddName.setText(oddInfo.receiptNote)
+            textViewOddGroup.setText(oddInfo.market)
+            textViewOddInfo.setText(oddInfo.regulationInfo)
+            return true
         }
 
         /**
@@ -230,8 +232,13 @@
             cashOutCurrency: CurrencyView,
             cashOutTextView: TextView,
             soccerMyBet: SoccerSoloCheckoutDetails.Bet,
+            isOddKnown: Boolean,
         ) {
-            when (soccerMyBet.cashOutStatus) {
+            // A row that cannot describe its odd offers no cash-out, whatever the bet's own
+            // cashOutStatus is.
+            val cashOutStatus =
+                if (isOddKnown) soccerMyBet.cashOutStatus else SoccerCashOutStatus.DISABLED
+            when (cashOutStatus) {
                 SoccerCashOutStatus.ACTIVE -> {
                     cashOutButton.isVisible = true
                     cashOutButton.isEnabled = true
@@ -254,8 +261,8 @@
                     // view.
                     cashOutTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
-                // In the DISABLED state the text and icon are left as they were, since the whole
-                // button is hidden.
+                // In the DISABLED state, which also covers an unknown odd, the text and icon are
+                // left as they were, since the whole button is hidden.
                 SoccerCashOutStatus.DISABLED -> {
                     cashOutButton.isVisible = false
                     cashOutCurrency.isVisible = false
